A trust or society's document set can be partly filled, but the object holding it cannot say which documents are still outstanding. Anyone who wants to know has to fetch all six attachments, test each for null and retype the matching payload key by hand, which is easy to get wrong with names this long. We want the set itself to report its missing documents by their JSON keys, trustee PAN first and GSTIN certificate last, and to say whether all six are there. Callers should be able to refer to those keys without retyping them. The JSON and existing calls must stay unchanged.

The class holds six final Attachment fields, each tied to a JSON key by a SerializedName annotation. The constructor takes the six values by position and its comment says plainly that nothing rejects null. So a half-filled set is a perfectly legal object, and that makes sense while somebody is still collecting documents. What the class lacks is any way to ask the obvious follow-up question, namely which of the six are still absent.

Today that question has to be answered from outside. KybFormHelper already calls all six getters one after another, so a caller that wants a list of gaps would write six null checks on top of that and pair each with a key such as cancelledChequeTrustOrSocietyOrTrustee. The key strings exist only as literals inside the annotations, so the caller has to type them again. A slip in one of them compiles cleanly and simply names a document that does not exist in the payload.

Take a set where only the cancelled cheque and the GSTIN certificate are null. Under the present lines the getters for those two return null, the other four return attachments, and nothing in the object turns that into an answer. With the new method, getMissingDocumentKeys returns a list holding cancelledChequeTrustOrSocietyOrTrustee and then gstinCertificate, and hasAllDocuments returns false. With six attachments in place the list is empty and hasAllDocuments returns true.

I name the gaps by JSON key because the key is the one identifier the payload and the class already share. A display label would drag wording and translation into a data holder, and an enum would be a second naming scheme that has to be mapped onto the first. A caller that wants a label can map from the key, which is stable for as long as the payload is.

For the keys to be trustworthy, the report and the annotations must not drift apart. I therefore put each string in a constant and let both the annotation and the report refer to it. A static final String with a literal initialiser is a compile-time constant, so it is allowed as an annotation argument and Gson receives exactly the same value as before. The constants are public, because a caller looking for one particular key in the list needs something better than another retyped literal.

The new constants are static fields on a class that Gson reads by reflection, so I want to be sure they do not leak into the JSON. By default Gson leaves out static and transient fields, so neither reading nor writing picks them up. Only a builder that overrides the excluded modifiers could change that. I expect this program has no such setup for these objects, but it is worth a quick check before merging.

The order of the result deserves a decision. The fields are declared alphabetically, while the constructor starts with trustee PAN and ends with GSTIN, and the header comment says equality, hashing and the string form follow the constructor. I follow it too, so the report reads in the same sequence as everything else here. The constants are declared in that order as well, which means the constructor comment's phrase about the declarations above becomes ambiguous, so it now says the field declarations.

I considered finding the gaps by reflection over the annotated fields, which would avoid listing the six by hand. It would yield declaration order at best, which Java does not even promise, and it would depend on field names and annotations surviving any shrinking step at build time. Six explicit calls to a small private helper are duller but safer, and the helper keeps the null check in a single place. The cost is that a seventh document would need its own call, which a test can guard.

The second method is deliberately narrow. It says whether all six attachments are set, not whether the set is acceptable for submission. The GSTIN certificate is probably optional for some applicants, and a rule like that belongs with whoever runs the form, not with the holder. Such a caller can look at the list and ignore the GSTIN key. I name the method hasAllDocuments instead of something like isValid so that nobody reads a business rule into it, and its comment says the same.

Missing means null and nothing more. An Attachment that exists but carries no usable content counts as present, because this class only passes attachments along and has no view on what is inside them. If an empty attachment turns out to be possible in the form, that needs its own decision, probably in Attachment itself. The returned list is built fresh on each call and wrapped as read-only; since the fields are final it cannot go stale, and a caller cannot alter it by accident.

Existing callers are not affected. The constructor keeps its six positional parameters, the getters keep their names and types, and KybDataTrustSociety goes on taking this object and folding its hash code into its own. The header comment does need mending, since it claims the getters only return fields, and getMissingDocumentKeys computes its result. I limit that sentence to the attachment getters and describe the new report beside it.

A test should build the set with every attachment null and expect all six keys, from trusteePan, trustSocietyPan and cancelledChequeTrustOrSocietyOrTrustee through trusteeAadhaarOrDLOrVoterIdOrPassport and trustSocietyRegistrationCertificate to gstinCertificate, in that order. It should then leave out one document at a time and expect exactly that one key, which catches a key paired with the wrong field. A full set should give an empty list and true. Finally, a Gson round trip should confirm that the written JSON has the six document keys and none of the constant names.

@@ -1,9 +1,10 @@
 /*
  * Holds the six attachments of a trust or society's document set under the JSON keys named in the
  * SerializedName annotations, so Gson maps them to one object. The constructor assigns each final
- * field once and the getters only return them. Equality, hashing and the string form walk the
- * fields in constructor order, trustee PAN first and GSTIN certificate last, and all treat a null
- * attachment as a normal value.
+ * field once and the attachment getters only return them. Equality, hashing and the string form
+ * walk the fields in constructor order, trustee PAN first and GSTIN certificate last, and all
+ * treat a null attachment as a normal value. The set also reports, in that same order, the JSON
+ * keys of the attachments that are still null, so callers need not check the six one by one.
  */
 package app.kyb.documents;
 
@@ -11,33 +12,45 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KybDocumentsTrustSociety {
 
     /**
-     * Gson matches JSON on the annotation's key string, so that string, not the field name, must
-     * stay in step with the payload.
+     * JSON keys of the six documents, in constructor order. Gson matches JSON on these strings,
+     * not on the field names, so they must stay in step with the payload. The annotations below
+     * and getMissingDocumentKeys share them.
      */
-    @com.google.gson.annotations.SerializedName("cancelledChequeTrustOrSocietyOrTrustee")
+    public static final String KEY_TRUSTEE_PAN = "trusteePan";
+    public static final String KEY_TRUST_SOCIETY_PAN = "trustSocietyPan";
+    public static final String KEY_CANCELLED_CHEQUE = "cancelledChequeTrustOrSocietyOrTrustee";
+    public static final String KEY_TRUSTEE_ID_PROOF = "trusteeAadhaarOrDLOrVoterIdOrPassport";
+    public static final String KEY_REGISTRATION_CERTIFICATE = "trustSocietyRegistrationCertificate";
+    public static final String KEY_GSTIN_CERTIFICATE = "gstinCertificate";
+
+    @com.google.gson.annotations.SerializedName(KEY_CANCELLED_CHEQUE)
     private final Attachment cancelledChequeTrustOrSocietyOrTrustee;
 
-    @com.google.gson.annotations.SerializedName("gstinCertificate")
+    @com.google.gson.annotations.SerializedName(KEY_GSTIN_CERTIFICATE)
     private final Attachment gstinCertificate;
 
-    @com.google.gson.annotations.SerializedName("trustSocietyPan")
+    @com.google.gson.annotations.SerializedName(KEY_TRUST_SOCIETY_PAN)
     private final Attachment trustSocietyPan;
 
-    @com.google.gson.annotations.SerializedName("trustSocietyRegistrationCertificate")
+    @com.google.gson.annotations.SerializedName(KEY_REGISTRATION_CERTIFICATE)
     private final Attachment trustSocietyRegistrationCertificate;
 
-    @com.google.gson.annotations.SerializedName("trusteeAadhaarOrDLOrVoterIdOrPassport")
+    @com.google.gson.annotations.SerializedName(KEY_TRUSTEE_ID_PROOF)
     private final Attachment trusteeAadhaarOrDLOrVoterIdOrPassport;
 
-    @com.google.gson.annotations.SerializedName("trusteePan")
+    @com.google.gson.annotations.SerializedName(KEY_TRUSTEE_PAN)
     private final Attachment trusteePan;
 
     /**
      * Parameters bind by position: trustee PAN, trust or society PAN, cancelled cheque, trustee ID
-     * proof, registration certificate, GSTIN; this order differs from the declarations above and
+     * proof, registration certificate, GSTIN; this order differs from the field declarations and
      * nothing rejects null.
      */
     public KybDocumentsTrustSociety(Attachment attachment, Attachment attachment2, Attachment attachment3, Attachment attachment4, Attachment attachment5, Attachment attachment6) {
@@ -47,6 +60,12 @@
         this.trusteeAadhaarOrDLOrVoterIdOrPassport = attachment4;
         this.trustSocietyRegistrationCertificate = attachment5;
         this.gstinCertificate = attachment6;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Attachment attachment) {
+        if (attachment == null) {
+            missingKeys.add(key);
+        }
     }
 
     @Override
@@ -74,6 +93,21 @@
         return this.gstinCertificate;
     }
 
+    /**
+     * Returns the JSON keys of the attachments that are null, in constructor order, as a read-only
+     * list. Only null counts as missing; the content of an attachment is not looked at.
+     */
+    public final List<String> getMissingDocumentKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_TRUSTEE_PAN, this.trusteePan);
+        addIfMissing(missingKeys, KEY_TRUST_SOCIETY_PAN, this.trustSocietyPan);
+        addIfMissing(missingKeys, KEY_CANCELLED_CHEQUE, this.cancelledChequeTrustOrSocietyOrTrustee);
+        addIfMissing(missingKeys, KEY_TRUSTEE_ID_PROOF, this.trusteeAadhaarOrDLOrVoterIdOrPassport);
+        addIfMissing(missingKeys, KEY_REGISTRATION_CERTIFICATE, this.trustSocietyRegistrationCertificate);
+        addIfMissing(missingKeys, KEY_GSTIN_CERTIFICATE, this.gstinCertificate);
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public final Attachment getTrustSocietyPan() {
         return this.trustSocietyPan;
     }
@@ -88,6 +122,14 @@
 
     public final Attachment getTrusteePan() {
         return this.trusteePan;
+    }
+
+    /**
+     * True when all six attachments are set. This is no rule about which documents an applicant
+     * must supply; a caller that treats one as optional should check getMissingDocumentKeys.
+     */
+    public final boolean hasAllDocuments() {
+        return getMissingDocumentKeys().isEmpty();
     }
 
     @Override
